When a macro has several fields with problems, the feedback under the macro names only one of them: whichever failing widget the check happens to meet first. Users fix that field and only then learn about the next one. Because the widgets are kept in a hash set, which error comes first is not even tied to the on-screen order. Each macro container should be able to opt in to listing every distinct error at once, one per line, while containers that do not opt in keep today's single-error feedback exactly as it is.

Today checkWidgetsValidity walks mWidgets and asks each widget for its MacroViewValidationStatus. The first status that is neither UNCHECKED nor OK sends its text from MacroUtils.getErrorMessageForErrorStatus to updateFeedbackText, and the method returns false at once. Any later widget is never asked for its status, so its error cannot reach the user in this pass. The existing comment already points out that mWidgets is a HashSet, so "first" means first in hash order and not first on screen.

The gap is in the feedback, not in the validity result. The method still has to return false whenever any widget fails, and true only when every status is OK. What is missing is a way to tell the user about all failing fields in one go, so they can fix them together instead of one round at a time.

I want this as an option on the container, off by default. MacroTextView and MacroDateView check whether their parent is an InteractiveMacroContainerView and probably call checkWidgetsValidity on it, and MacroViewFactory builds the container with the plain two-argument constructor. With the option off, those paths must behave exactly as now. That includes stopping at the first failure, because getMacroViewValidationStatus may do more than read a value and I do not want to start calling it on widgets that are not called today. So I add a private boolean mShowAllErrors, false by default, with setShowAllErrors and isShowAllErrors, instead of new constructor arguments. Constructor arguments would touch every constructor and the factory call for a flag that is purely about how the text is shown.

Inside the loop the failing branch first computes the message. When mShowAllErrors is false, it calls updateFeedbackText with that message and returns false, as before. When it is true, it notes that something failed in a local anyFailed, adds the message to a list unless that exact text is already in it, and goes on to the next widget. After the loop, if anyFailed is set, it shows the joined list through updateFeedbackText and returns false. updateFeedbackText already hides the check mark, so the rule that an error and the success mark never show together still holds in the new mode. The OK branch keeps calling hideFeedbackText. In show-all mode those calls can happen after a failure has been recorded, but nothing is displayed until the loop ends, and the final updateFeedbackText wins.

Duplicates are dropped because several fields often fail for the same reason. Two empty required fields should not print the same sentence twice, since that adds height without adding information. I compare the message texts and not the statuses. The user sees the texts, and two statuses could in principle map to the same text.

I also skip null messages when collecting. Today a null text from MacroUtils would go straight to setText, which shows nothing. In the joined form a null would probably come out as the word "null", which is worse. That is also why I keep the separate anyFailed flag and do not test whether the list is empty. If every failing status produced a null text, the list would be empty, but the method must still report the failure through updateFeedbackText so the check mark is hidden. The visible text is then an empty string, which looks the same as today's setText(null).

The joining goes in a small private static helper that puts a line separator constant between entries. I use the index rather than the builder's length to decide when to add a separator, so an empty message cannot swallow one. I write the loop myself instead of reaching for a platform join utility, because those would also turn a null into text. With the nulls already filtered out, a hand-written StringBuilder loop is just as short and keeps the behaviour obvious.

Take three widgets in hash order A, B, C, where A is OK, B's status maps to "This field is required" and C's maps to "Invalid date". With the option off, the feedback reads "This field is required", C is never queried, and the method returns false, as today. With the option on, the feedback reads "This field is required", a newline, then "Invalid date", and the method returns false. If C instead failed with the same status as B, the option-on text is just "This field is required". If all three are OK, both modes fall through to the second pass, show the check mark and return true. Nothing changes there.

Several comments have to follow the code. The header says the container shows an error text for the first failing widget; it now has to mention that every distinct error can be listed when the option is set. The HashSet remark now also governs the order of the listed errors. The hideFeedbackText comment says the row's height stays steady because the text goes INVISIBLE rather than GONE. That is still true for a single line, but a multi-line error list will make the row taller, so the comment should say so. The tv_feedback view in the layout probably allows more than one line, but that still has to be checked; if it is set to a single line, only the first error would be visible.

Some things I leave alone on purpose. The order stays the hash order, because mWidgets belongs to the superclass and sorting by screen position is a separate change. The existing quirk where UNCHECKED widgets return false without touching the check mark also stays, since it is unrelated to how many errors are listed.

A test should check the following. With the default setting, one failing widget among several gives exactly today's single text, and widgets after it are not queried. With the option on, two different failures both appear, separated by a newline. Two identical failure texts appear once. A null message does not show up as text, while the method still returns false and the check mark stays hidden. All-OK widgets still give true and a visible check mark in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a macro's field widgets with validation feedback. It shows a check mark when every widget
- * reports OK, or an error text from MacroUtils for the first failing widget it meets.
+ * reports OK, or an error text from MacroUtils for the first failing widget it meets. When
+ * setShowAllErrors(true) is used, it lists the distinct error text of every failing widget instead,
+ * one per line.
  * checkWidgetsValidity reads the widget set filled by the superclass's addFieldView. The show and
  * hide methods keep the check mark and the feedback text from being visible at the same time. Both
  * indicators start INVISIBLE, so they keep their layout space.
@@ -30,8 +32,16 @@
 
     private static final String TAG = "MacroContainerView";
 
+    private static final String ERROR_SEPARATOR = "\n";
+
     private TextView mTvFeedbackText;
     private ImageView mIvCheckMark;
+
+    /**
+     * When set, a failed check lists the error of every failing widget instead of only the first one
+     * met. Off by default.
+     */
+    private boolean mShowAllErrors;
 
     public InteractiveMacroContainerView(Context context, MacroLabelView macroLabelView) {
         super(context, macroLabelView);
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Chooses whether a failed check lists the error text of every failing widget, one per line,
+     * or only the first one met. The default is false, which keeps the single-error feedback.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        mShowAllErrors = showAllErrors;
+    }
+
+    public boolean isShowAllErrors() {
+        return mShowAllErrors;
+    }
+
+    /**
      * Checks the validity of the fields in this Macro
      * @return whether or not this Macro is valid
      */
@@ -68,18 +90,32 @@
         // Statuses are collected so a second pass can tell UNCHECKED widgets from OK ones once no
         // widget has failed.
         List<MacroViewValidationStatus> validationStatuses = new ArrayList<>();
-        // mWidgets is a HashSet, so when several widgets fail, which error is shown depends on
-        // hash order rather than on-screen order.
+        // Distinct error texts in the order they are met; only filled when mShowAllErrors is set.
+        List<String> errorMessages = new ArrayList<>();
+        boolean anyFailed = false;
+        // mWidgets is a HashSet, so when several widgets fail, which error is shown, or the order in
+        // which the errors are listed, depends on hash order rather than on-screen order.
         for (ICorrectWidget widget : mWidgets) {
             MacroViewValidationStatus status = widget.getMacroViewValidationStatus();
             validationStatuses.add(status);
-            //stop validating when a widget is not valid.
             if (status != MacroViewValidationStatus.UNCHECKED && status != MacroViewValidationStatus.OK) {
-                updateFeedbackText(MacroUtils.getErrorMessageForErrorStatus(status, getContext()));
-                return false;
+                String message = MacroUtils.getErrorMessageForErrorStatus(status, getContext());
+                if (!mShowAllErrors) {
+                    //stop validating when a widget is not valid.
+                    updateFeedbackText(message);
+                    return false;
+                }
+                anyFailed = true;
+                if (message != null && !errorMessages.contains(message)) {
+                    errorMessages.add(message);
+                }
             } else {
                 hideFeedbackText();
             }
+        }
+        if (anyFailed) {
+            updateFeedbackText(joinErrorMessages(errorMessages));
+            return false;
         }
         //If all views passed the validation, show checkmark and return.
         for (MacroViewValidationStatus validationStatus : validationStatuses) {
@@ -111,10 +147,24 @@
 
     /**
      * The text is cleared and made INVISIBLE rather than GONE, so the row's height stays steady as
-     * feedback comes and goes.
+     * a single line of feedback comes and goes. A list of several errors can still make it grow.
      */
     public void hideFeedbackText() {
         mTvFeedbackText.setText("");
         mTvFeedbackText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Joins the collected error texts with the separator, one error per line.
+     */
+    private static String joinErrorMessages(List<String> errorMessages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(errorMessages.get(i));
+        }
+        return builder.toString();
+    }
 }
